When a download fails because of the HTTP status, the task returns null and leaves no trace of why. When the server sends no content length, the console progress shows a blank bar and a large negative percentage. A finished download is also never reported. The status failure and the completed transfer should be recorded in the log, and progress should stay readable when the size is unknown.

Today `httpGet` checks `connection.getResponseCode()` against `HTTP_OK`, and on any other code it disconnects and returns null. No log line is written for this. The caller gets the same null as for a malformed URL or a timeout, so a 404 from a wrong path and a 500 from the server look identical to a network drop. The "HTTPBASE" tag is already used for the no-proxy message. Logging the status code, the status message and the requested URL (including the query string built from `getParams`) under that tag gives the missing context. It does this without changing the return value, and the file is still not created.

The second weakness is the console progress. `totalSize` comes from `getContentLength()`, which is -1 when no length is sent. Take 50,000 bytes read with `totalSize` at -1. `progress` is 5,000,000 / -1 = -5,000,000.0 and `step` is -2,500,000. No column is below or equal to `step`, so the bar prints 50 spaces followed by "-5000000.00%". That output is worse than none. I keep the bar unchanged when `totalSize > 0`. Otherwise I print the running byte count, which here gives "[50000 bytes]". The speed figure after it needs no length and stays as it is.

I also want a record when the transfer ends. The bar is drawn with "\r" and never ends its line, so a newline is printed once the loop finishes. A `Log.i` under the same tag then reports the bytes written, the expected total when it is known, the elapsed milliseconds and the target path. An empty body reaches the same point with `byteSum` at 0, which is still accurate. I put this before the existing `connection.disconnect()` on the success path. A failure that throws inside the loop skips it, so the log only claims a completed download when one happened.

I considered deriving the percentage only when `totalSize > 0` and leaving the bar code untouched. That would still call the bar loop with a meaningless step, so a plain branch is clearer. `getResponseMessage()` can throw `IOException`, but the response has already been read at that point. Any exception would also fall into the existing IOException branch and still yield null, so behaviour for callers does not change. The subclasses in the tests only supply `getParams` and the proxy connection, and they are unaffected.

A test should pin down three cases. A non-200 response still returns null and leaves any existing file at the target path untouched. A response without a length still produces the complete file. With a known length, the returned File points at `sFilePath` as before.

@@ -116,7 +116,10 @@
             // Any status other than 200 returns null before the target file is created, so an
             // existing file at sFilePath is left untouched; the finally block still runs with both
             // streams null.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w("HTTPBASE", "download failed: HTTP " + responseCode + " "
+                        + connection.getResponseMessage() + " for " + tempUrl);
                 connection.disconnect();
                 return null;
             }
@@ -139,23 +142,29 @@
                 outStream.write(buff, 0, byteRead);
 
                 byteSum += byteRead; //已经下载的字节大小
-                // Example: 50,000 of 200,000 bytes gives 25.0%, so step is 12 and the 50-column
-                // bar shows 12 '=' then '>' at column 12, then spaces.
-                float progress = byteSum * 100.0f / totalSize;
-                // The carriage return moves the cursor to the start of the line, so each update
-                // overwrites the previous bar in a console.
-                System.out.print("\r[");
-                int step = (int) progress / 2;
-                for (int i = 0; i < 50; i++) {
-                    if (i < step)
-                        System.out.print('=');
-                    else if (i == step)
-                        System.out.print('>');
-                    else
-                        System.out.print(' ');
-                }
-                System.out.print(']');
-                System.out.printf("\t%.2f%%", progress);
+                if (totalSize > 0) {
+                    // Example: 50,000 of 200,000 bytes gives 25.0%, so step is 12 and the
+                    // 50-column bar shows 12 '=' then '>' at column 12, then spaces.
+                    float progress = byteSum * 100.0f / totalSize;
+                    // The carriage return moves the cursor to the start of the line, so each
+                    // update overwrites the previous bar in a console.
+                    System.out.print("\r[");
+                    int step = (int) progress / 2;
+                    for (int i = 0; i < 50; i++) {
+                        if (i < step)
+                            System.out.print('=');
+                        else if (i == step)
+                            System.out.print('>');
+                        else
+                            System.out.print(' ');
+                    }
+                    System.out.print(']');
+                    System.out.printf("\t%.2f%%", progress);
+                } else {
+                    // No content length: a percentage would come out negative, so show the
+                    // running byte count instead.
+                    System.out.print("\r[" + byteSum + " bytes]");
+                }
                 // 至少按1毫秒计算,避免除以0
                 long elapsed = Math.max(1L, System.currentTimeMillis() - startTime);
                 // Bytes per second; for example 3,000,000 bytes in 1,500 ms gives 2,000,000 B/s,
@@ -169,6 +178,11 @@
                 else
                     System.out.printf("\t%d B/s", speed);
             }
+            // End the progress line, which is only ever rewritten with "\r".
+            System.out.println();
+            Log.i("HTTPBASE", "downloaded " + byteSum + " bytes"
+                    + (totalSize > 0 ? " of " + totalSize : "") + " in "
+                    + (System.currentTimeMillis() - startTime) + " ms to " + sFilePath);
             connection.disconnect();
         } catch (MalformedURLException e) {
             // The URL failed before the file was created, so resultFile is still null.
